getChildren in the operation-right DAO does its leaf adjustment in one long, tangled block. It is hard to follow and easy to break. Matching the batch element result scans every row against every returned element. Duplicate element ids go to the database more than once. A single "M" or "E" row with no isLeaf value makes the whole call fail with a DAOException.

getChildren should be restructured so that each kind of adjustment is easy to read. It should give the same leaf flags as today for well-formed rows, match the batch result in linear time, and leave rows without a leaf flag as they are.

Today getChildren normalises the root VO and runs selectChildren. It then walks the result twice to correct isLeaf flags. In the first pass, each row whose rightType is "M" and whose isLeaf is "Y" triggers one EXT_Element.isExistElementYCon query keyed by its rightId. A parsed count above zero flips it to "N". Rows of type "E" that are still leaf go into a temp list. Their rightIds are copied into a String array and sent once through EXT_Element.unLeafElements. If that returns anything, a second pass walks the whole tree again. For each "E" row still marked leaf, it compares the rightId against every returned ElementVO's elementId with no break, and flips the row on a match. The method also has four different exit points: an early return for an empty result, one for an empty temp, one for an empty batch result, and a trailing return that is only reached after the second pass.

Nothing here is wrong for well-formed data, but there are three weaknesses. The control flow hides a simple rule behind nested else branches and a continue. The second pass rescans the whole tree and does rows times elements comparisons when a set lookup would do. The condition orvo.getIsLeaf().equals("Y") dereferences isLeaf for every "M" or "E" row, so one row with a null flag throws a NullPointerException. The catch logs and rethrows that as a DAOException, and the caller gets no tree at all. A null rightId on a still-leaf "E" row fails the same way once the batch returns rows, because of orvo.getRightId().equals(...).

My plan keeps the query sequence and the meaning of the flags, and restructures the code around them. getChildren keeps its root normalisation and its selectChildren call. It then makes one classification pass that puts still-leaf rows into two lists, modules and elements, and hands each list to its own private helper. Both helpers run inside the existing try, so every failure they raise is still logged with the thread tag and wrapped in the same DAOException message. The method ends in a single return of the list that selectChildren gave back. A null or empty result skips the helpers and comes back as is, the same as today.

For the classification I compare with the constant on the left, so "Y".equals(isLeaf) and "M".equals(rightType). A null rightType was already skipped, and it still is. A null isLeaf now means the row is not treated as a leaf. It is left alone instead of aborting the call. This is the one change a caller can notice on odd data. Where a DAOException used to come back, the tree now returns with that row untouched. I think that is the right reading, because a row whose leaf state is unknown should not be promoted or demoted by guesswork. I name the four literals as private constants so the rule reads as "module" and "element" rather than bare letters.

The module helper keeps the per-row isExistElementYCon query. I would like to batch it as well. But the statements live in the SQL map, and the only EXT_Element batch statement this file already uses, unLeafElements, is keyed by element ids, not module rightIds. Reusing it for modules would probably change the answer. So each leaf module still costs one query, in row order, and all of them still run before the element batch. That is the same order as today, because the old first pass queued elements and queried modules as it went. The count is still read as a String and passed to Integer.parseInt, so a null count still ends in a NumberFormatException and a DAOException. I am not changing that.

The element helper builds the id list in a LinkedHashSet. This drops duplicate rightIds and keeps first-seen order, and it skips null ids. If no ids remain, it does not query at all. The order inside the array should not matter to an IN-style statement. With the duplicates removed, the statement gets each id once, and the same rows come back. The helper then gathers the returned elementIds into a HashSet, skipping nulls. Every collected element row whose non-null rightId is in that set becomes "N".

I walk only the collected element rows, not the whole tree again. That is equivalent, because nothing between the collection and the batch changes an "E" row's flag. The set of "E" rows still marked leaf at the old second pass is exactly the temp list.

I also considered keeping the array-and-double-loop shape and only adding null-safe comparisons. That fixes the crash but leaves the quadratic matching and the tangled returns in place, so it does not address the readability problem the task is about. A HashMap from rightId to row is another option, but it would lose rows that share an id, since both must flip. Keeping the row list and putting only the ids in a set handles duplicates for free.

Consider rows M1 (leaf), E1 (leaf) and E2 (not leaf), where isExistElementYCon for M1 returns "2" and unLeafElements returns one ElementVO with elementId "E1". Today the code issues one module query, flips M1 to "N", sends {"E1"}, and flips E1 to "N", leaving E2 as "N". Under the new lines the classification puts M1 in modules and E1 in elements, and skips E2. The same two queries run in the same order with the same parameters, and the flags come out identical.

Now take rows E1 (leaf), E1 (leaf again, a repeated rightId) and E3 (isLeaf null), with the batch returning "E1". Today the first pass hits orvo.getIsLeaf().equals("Y") on E3 and throws. The caller sees a DAOException, and the unLeafElements query never runs. Under the new lines E3 is skipped, the batch is sent {"E1"} once, and both E1 rows become "N". E3 keeps its null flag, and the list is returned.

For the edge cases: a null or empty selectChildren result still skips every element query. If no row is a still-leaf module, no isExistElementYCon query runs. If no still-leaf element with a non-null id exists, no unLeafElements query runs. A batch that returns null or an empty list flips nothing. The root normalisation, which writes "" into a caller's VO when its parent id is null, stays exactly as it is.

The list is still mutated in place, and the same list object is returned. Other helpers may keep holding references to those rows, as today.

Beyond getChildren itself, the imports need HashSet, LinkedHashSet and Set next to the existing java.util ones. The class header comment describes getChildren's extra work in general terms, so I am making it say one query per leaf module row and one batch for leaf element rows. The long explanatory comments inside the old passes go with the code they describe. They are replaced by shorter ones on the helpers that state the same rules, including the parseInt behaviour on a null count.

A test should pin down several things with a stubbed template. Module flags flip only for counts above zero. The element batch receives each non-null id once. Rows that share an id both flip. Rows with null isLeaf or null rightType come back unchanged without an exception. An empty selectChildren result triggers no element queries. A null count from isExistElementYCon still surfaces as a DAOException whose cause is the NumberFormatException.

@@ -3,8 +3,9 @@
  * namespace, plus two from EXT_Element, through the SqlMapClientTemplate inherited from Spring's
  * SqlMapClientDaoSupport. The SqlMapClient must therefore be configured before any query runs.
  * Most methods pack their arguments into one parameter object or map, run a single query and
- * return its result unchanged. getChildren does more: after fetching child rows it issues further
- * element queries and rewrites each row's isLeaf flag in place. Query failures are logged, tagged
+ * return its result unchanged. getChildren does more: after fetching child rows it issues one
+ * element query per leaf module row and one batch query for all leaf element rows, and rewrites
+ * those rows' isLeaf flags in place. Query failures are logged, tagged
  * with the value from setCurrentThread when one was set, and rethrown as DAOException with the
  * cause attached.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -38,6 +42,26 @@
 	 * value given.
 	 */
 	private String strCurrentThread;
+
+	/**
+	 * rightType of a module row, whose leaf state also depends on its elements.
+	 */
+	private static final String RIGHT_TYPE_MODULE = "M";
+
+	/**
+	 * rightType of an element row, whose leaf state is checked in one batch.
+	 */
+	private static final String RIGHT_TYPE_ELEMENT = "E";
+
+	/**
+	 * isLeaf value of a row with no children.
+	 */
+	private static final String LEAF_YES = "Y";
+
+	/**
+	 * isLeaf value of a row with children.
+	 */
+	private static final String LEAF_NO = "N";
 
 	/**
 	 * 为日志设置当前线程对象(Y)
@@ -193,81 +217,28 @@
 				"EXT_OperateRight.selectChildren", operateRight);
 
 			// 元素权限调整
+			// A null or empty selectChildren result is returned as is, without any element
+			// queries. Otherwise only rows marked leaf are considered: modules are checked one by
+			// one, then elements in one batch. Rows with a null rightType or isLeaf are left as
+			// they are. Rows are changed in place, and the list object from selectChildren is the
+			// one returned.
 			if (operateRightTree != null && operateRightTree.size() > 0) {
-
-				List<OperateRightVO> temp = new ArrayList<OperateRightVO>();
-
-				// First pass over the rows. Each "M" row still marked leaf costs one
-				// isExistElementYCon query keyed by its rightId, and a count above 0 flips it to
-				// non-leaf. "E" rows marked leaf are only collected, so they can be checked in one
-				// batch. Rows with a null rightType are skipped. A null isLeaf on an "M" or "E"
-				// row throws NullPointerException, reported as DAOException.
+				List<OperateRightVO> leafModules = new ArrayList<OperateRightVO>();
+				List<OperateRightVO> leafElements = new ArrayList<OperateRightVO>();
 				for (OperateRightVO orvo : operateRightTree) {
-
-					if (orvo.getRightType() != null) {
-						if (orvo.getRightType().equals("M") && orvo.getIsLeaf().equals("Y")) {
-							String count = (String) getSqlMapClientTemplate().queryForObject(
-								"EXT_Element.isExistElementYCon", orvo.getRightId());
-							if (Integer.parseInt(count) > 0) {
-								orvo.setIsLeaf("N");
-							}
-
-						}
-
-						if (orvo.getRightType().equals("E") && orvo.getIsLeaf().equals("Y")) {
-							temp.add(orvo);
-						}
+					if (!LEAF_YES.equals(orvo.getIsLeaf())) {
+						continue;
+					}
+					if (RIGHT_TYPE_MODULE.equals(orvo.getRightType())) {
+						leafModules.add(orvo);
+					} else if (RIGHT_TYPE_ELEMENT.equals(orvo.getRightType())) {
+						leafElements.add(orvo);
 					}
 				}
-
-				// Example: rows M1 (leaf), E1 (leaf) and E2 (non-leaf) give temp = [E1], element =
-				// {"E1"} and one unLeafElements query. If that query returns an ElementVO with
-				// elementId "E1", E1 becomes non-leaf while E2 is untouched.
-				if (temp.size() > 0) {
-					String[] element = new String[temp.size()];
-					int i = 0;
-					for (OperateRightVO tempVO : temp) {
-						element[i] = tempVO.getRightId();
-						i++;
-					}
-					ElementVO eVO = new ElementVO();
-					eVO.setUnLeafElement(element);
-					List<ElementVO> unLeaf = getSqlMapClientTemplate().queryForList(
-						"EXT_Element.unLeafElements", eVO);
-					if (unLeaf != null && unLeaf.size() > 0) {
-						// The second pass compares every returned elementId against each
-						// still-leaf "E" row, so its cost is rows times returned elements. Rows
-						// are changed in place, and the list object from selectChildren is the one
-						// returned.
-						for (OperateRightVO orvo : operateRightTree) {
-							if (orvo.getRightType() != null) {
-								if (orvo.getRightType().equals("E") && orvo.getIsLeaf().equals("Y")) {
-									for (ElementVO evo : unLeaf) {
-										if (orvo.getRightId().equals(evo.getElementId())) {
-											orvo.setIsLeaf("N");
-										}
-									}
-								} else {
-									continue;
-								}
-							}
-						}
-					} else {
-						// No batch result came back, so the rows are returned with only the
-						// first-pass changes.
-						return operateRightTree;
-					}
-
-				} else {
-					return operateRightTree;
-				}
-
-			} else {
-				// A null or empty selectChildren result is returned as is, without any element
-				// queries.
-				return operateRightTree;
-			}
-
+				markModulesWithElements(leafModules);
+				markElementsWithChildren(leafElements);
+			}
+			return operateRightTree;
 		} catch (Exception e) {
 			if (strCurrentThread != null) {
 				logger.logError(e, strCurrentThread);
@@ -276,11 +247,64 @@
 			}
 			throw new DAOException("OperateRightDaoImpl.getChildren() : Exception : fail to execute getChildren", e);
 		}
-
-		// Reached only after the second pass, so the list carries the isLeaf changes from both
-		// passes.
-		return operateRightTree;
-
+	}
+
+	/**
+	 * 调整模块叶子标识
+	 * 
+	 * Each module row costs one isExistElementYCon query keyed by its rightId, in list order, and a
+	 * count above 0 flips it to non-leaf. The count is read as a String and parsed, so a null count
+	 * throws NumberFormatException, which getChildren reports as DAOException.
+	 * 
+	 * @param leafModules 标记为叶子的模块行
+	 */
+	private void markModulesWithElements(List<OperateRightVO> leafModules) {
+		for (OperateRightVO orvo : leafModules) {
+			String count = (String) getSqlMapClientTemplate().queryForObject(
+				"EXT_Element.isExistElementYCon", orvo.getRightId());
+			if (Integer.parseInt(count) > 0) {
+				orvo.setIsLeaf(LEAF_NO);
+			}
+		}
+	}
+
+	/**
+	 * 调整元素叶子标识
+	 * 
+	 * The distinct non-null rightIds go to one unLeafElements query, in first-seen order. Every
+	 * row whose rightId is among the returned elementIds becomes non-leaf, so rows sharing an id
+	 * flip together. Example: rows E1, E1 and E3 send {"E1", "E3"}; a result holding "E1" flips
+	 * both E1 rows and leaves E3 as a leaf. No query runs when there is no id to send.
+	 * 
+	 * @param leafElements 标记为叶子的元素行
+	 */
+	private void markElementsWithChildren(List<OperateRightVO> leafElements) {
+		Set<String> elementIds = new LinkedHashSet<String>();
+		for (OperateRightVO orvo : leafElements) {
+			if (orvo.getRightId() != null) {
+				elementIds.add(orvo.getRightId());
+			}
+		}
+		if (elementIds.isEmpty()) {
+			return;
+		}
+		ElementVO eVO = new ElementVO();
+		eVO.setUnLeafElement(elementIds.toArray(new String[elementIds.size()]));
+		List<ElementVO> unLeaf = getSqlMapClientTemplate().queryForList("EXT_Element.unLeafElements", eVO);
+		if (unLeaf == null || unLeaf.isEmpty()) {
+			return;
+		}
+		Set<String> unLeafIds = new HashSet<String>();
+		for (ElementVO evo : unLeaf) {
+			if (evo.getElementId() != null) {
+				unLeafIds.add(evo.getElementId());
+			}
+		}
+		for (OperateRightVO orvo : leafElements) {
+			if (orvo.getRightId() != null && unLeafIds.contains(orvo.getRightId())) {
+				orvo.setIsLeaf(LEAF_NO);
+			}
+		}
 	}
 
 	/**
